Workflow rules accept module names made of punctuation alone, such as "." or "..". Those two are path segments for the current and parent directory, so they cannot sensibly identify a module. Such names should be refused with the same bad request as any other invalid module name. An update that carries an invalid name also overwrites the rule's title and script before the name is refused; a refused name should leave both as they were. Names with at least one lowercase letter or digit stay valid as today, and resubmitting an unchanged name must still work.

The weak spot is isValidModuleName. It asks two things of a name: that its length is at most 214, and that every character is a lowercase letter, a digit, or one of "-", ".", "_" and "~". Nothing in it asks what those characters add up to. A name built only from the four punctuation characters therefore passes, as long as it has at least one of them.

The clearest bad cases are "." and "..". In a path they mean the current directory and its parent, so a module with such a name is ambiguous wherever the name becomes part of a path or a module reference. I expect that script loading and workflow export do something of that kind, but that still has to be checked. The names are useless as identifiers even if neither does.

The second weakness is the order of work in updateFrom. It first copies title and script in the loop over properties, and only then looks at the name and calls assertValidModuleName. When the name is bad, the exception arrives after the entity has already taken the new title and script. If the surrounding transaction is always rolled back, nothing lasting happens, and that is probably the usual case. Still, the method should not depend on its caller for this, and the stricter name check gives it one more reason to fail at that point.

For the name itself I require at least one lowercase letter or digit, on top of the two existing conditions. I could refuse just "." and "..", but then "...", "-" and "~~" would remain acceptable, and none of them says anything about the rule it names. I could also forbid a leading dot or underscore. That would refuse names such as "_helpers", which pass today and are perfectly readable, so it goes further than the problem calls for.

I write the new condition as a separate any over the characters and leave the regular expression as it is. A lookahead inside the pattern could express the same thing, but it would be harder to read, and the current pattern already does its own part correctly. The ranges are spelled out as 'a'..'z' and '0'..'9' because isLetterOrDigit covers far more than the pattern allows. By the time the any runs, the pattern has already matched, so the wider function would give the same result, but the explicit ranges state the actual rule.

Take an update with the name "..". Today its length is 2, the pattern matches, isValidModuleName returns true and the rule is renamed to "..". With the extra condition, the length and the pattern still hold, but neither character is a letter or a digit, so the result is false and assertValidModuleName throws. By contrast, "my-rule.v2" returns true both before and after, and so does a single "a".

Now take an existing rule called "my-rule" and an update with a new title and the name "MyRule". Today the title is copied first, and then the capitals make the check throw, so the entity object already holds the new title. With the check moved ahead of the loop, the same exception is raised while title and script still have their old values. I keep the check after super.updateFrom, so whatever the superclass does or rejects still comes first. This means the promise covers title and script, not anything the superclass may copy.

The condition for a rename is needed twice after this: once to decide on validation, and once to apply the name after the other properties. I move it to a private isRenamedBy and evaluate it once into a local value, so the two places cannot drift apart. The condition itself stays the same: the name must be supplied, and either the entity is new or the name differs from the current one. That matters for a rule that is already called "..", because a client that sends the full object back with the unchanged name can still save a new script.

The refusal keeps the LocalizedBadRequestException with the key "Workflow.invalid_module_name" and the name as its argument. A separate message for punctuation-only names would need a new localized text outside this code. The existing text may speak only of allowed characters and length, so its wording is worth a look. Both functions are public extensions on String, so any other caller gets the stricter rule too, which is probably what it wants from a check with this name.

Tests should pin down that ".", "..", "-" and "_~" are invalid, while "a", "1", "_helpers" and "my-rule.v2" are valid. The limit deserves a case at 214 letters, which passes, and one at 215, which fails. For updateFrom, one test should send a new title and script with a bad name and check that the exception comes and both properties keep their values. Another should resubmit an unchanged name of ".." with a new script and check that the script is saved.

@@ -2,8 +2,9 @@
  * Exposes a workflow rule script as a REST entity whose permissions come from its parent Workflow.
  * The read-only, access, update and delete checks all consult that parent. A rule whose workflow
  * is not yet converted is read-only and hidden from script lists. Attached projects and usages are
- * wrapped from persistent entities and filtered to those the caller may access. Updates copy the
- * title and script, and rename only after the new module name is validated.
+ * wrapped from persistent entities and filtered to those the caller may access. Updates validate
+ * a new module name first and only then copy the title, the script and the name, so a refused
+ * name leaves the title and script as they were.
  */
 package jetbrains.charisma.workflow.gaprest
 
@@ -82,33 +83,59 @@
      */
     private fun isOldWorkflow(): Boolean = !(workflow?.converted ?: true)
 
+    /**
+     * True when [that] supplies a name that has to be applied: either the entity is new or the
+     * supplied name differs from the current one. Resubmitting an unchanged name is no rename, so
+     * a rule whose stored name is not valid any more can still get a new title or script.
+     */
+    private fun isRenamedBy(that: WorkflowRule): Boolean =
+        that.provides(WorkflowRule::name) && (entity.isNew || name != that.name)
+
+    /**
+     * Copies the title, the script and a changed name. An invalid name is refused before any of
+     * these three is copied.
+     */
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         super.updateFrom(that)
         that as WorkflowRule
+
+        val renamed = isRenamedBy(that)
+        if (renamed) {
+            that.name.assertValidModuleName()
+        }
 
         val properties = listOf(WorkflowRule::title, WorkflowRule::script)
         for (property in properties) {
             this.apply(that, property)
         }
 
-        // The name is applied only when supplied and either the entity is new or the name differs,
-        // so resubmitting an unchanged name skips validation.
-        if (that.provides(WorkflowRule::name) && (entity.isNew || name != that.name)) {
-            that.name.assertValidModuleName()
+        // Already validated above, before the first property was copied.
+        if (renamed) {
             this.apply(that, WorkflowRule::name)
         }
     }
 }
 
+/**
+ * Refuses a name that fails [isValidModuleName] as a bad request. The same message is used
+ * whichever condition the name fails.
+ */
 fun String.assertValidModuleName() {
     if (!isValidModuleName()) {
         throw LocalizedBadRequestException("Workflow.invalid_module_name", this)
     }
 }
 
-// At most 214 characters, only lowercase letters, digits and "-", ".", "_", "~"
+/**
+ * At most 214 characters, only lowercase letters, digits and "-", ".", "_", "~", and at least one
+ * letter or digit among them. Punctuation alone does not identify a module, and "." and ".." are
+ * path segments for the current and the parent directory.
+ */
 fun String.isValidModuleName(): Boolean {
-    // For example "my-rule.v2" passes, "MyRule" fails on its capitals, and an empty string fails
-    // because the pattern needs at least one character.
-    return length <= 214 && Regex("^([a-z0-9\\-\\._~]+)$").matches(this)
+    // For example "my-rule.v2" and "_helpers" pass, "MyRule" fails on its capitals, ".." fails
+    // because it has no letter or digit, and an empty string fails because the pattern needs at
+    // least one character.
+    return length <= 214 &&
+        Regex("^([a-z0-9\\-\\._~]+)$").matches(this) &&
+        any { it in 'a'..'z' || it in '0'..'9' }
 }
